The wallpaper loading step is hard to follow. The same low-tier downscale condition is written out twice, once for the width and once for the height. The 1280 px limit is repeated as a bare number. Deciding what to load from the URL is a long if/else chain that reassigns shared variables in the middle of the Glide setup. The same decision should read once, in one place, so the sizing rules and the URL rules can be understood and changed separately. The wallpaper that loads must not change for any device or URL.

Today `invokeSuspend` does three things in one body. It works out a target size from the display metrics, resolves a load model from the action's URL, and builds and runs the Glide request. The sizing part evaluates `isLowPriority && metrics.widthPixels > 1280` twice, once in each of the `targetW` and `targetH` ternaries. The literal 1280 appears four times across those two lines and three more times in the comments around them. The two ternaries always have to agree. If someone changes the limit in one and forgets the other, the image gets a width from one rule and a height from another, which distorts the aspect ratio passed to `override`.

The model resolution is the larger part. It starts with `Object model = url;` and declares an uninitialised `File file;` that two different branches reuse. It then walks a three-way if/else in which each branch may or may not overwrite `model`. To learn what ends up loaded, a reader has to trace the fall-through of every branch. The rule is really "whatever replaces the URL, otherwise the URL", and that gets buried in nested ifs. It also sits between creating `builder` and using it, so the Glide setup is split in two.

I want to settle the downscale decision once. A single boolean, `downscale`, will hold `isLowPriority && metrics.widthPixels > LOW_TIER_MAX_WIDTH`. Both ternaries will then read from it. The limit becomes a private static constant on the class. Keeping it private means no caller can depend on it, so nothing outside is affected. The old comments about integer division and the zero-divisor guard still hold, and I fold them into one comment above the boolean. They now refer to "the limit" instead of repeating the number, apart from the worked 1920x1080 example, which I keep because it shows the ratio concretely.

For the URL, I move the whole decision into a private static helper. It takes the application context and the URL string and returns the model object. Each branch returns directly, so there is no shared mutable `model` or `file`. The tspack branch returns the pack file when `findPackFile` finds one, otherwise the URL. The asset branch returns `toFileUrl(url)`. The last branch returns the URL early when `extractWallpaperId` gives null or `cachedImageFile` gives null. Otherwise it touches the file's modification time and returns the file. I keep the comment about resetting the modification time next to the `setLastModified` call, because that side effect is easy to miss and is the one thing in the helper that is not a pure lookup. I name the tspack file `packFile` so that it is never confused with the cached file in the last branch.

I considered a smaller tidy-up that leaves the chain inline and only removes the `File file;` declaration. That would still leave `model` reassigned in three places and keep `invokeSuspend` long. A static helper also makes explicit that the resolution depends only on the context and URL, not on the activity or the coroutine state, which the inline version hides. I also considered pulling the size computation into a helper returning a pair of ints. With only one boolean and two ternaries, that adds a container type for little gain, so the boolean is enough.

The decode format choice is the remaining tier-dependent expression. It sits inside a deeply cast call chain. I lift it into a local `DecodeFormat format` just before the request line. The cast chain then only lists the Glide calls, and `isLowPriority` visibly drives two choices, size and format. The order of calls on the builder stays exactly `load`, `override`, `centerCrop`, `format`, then `diskCacheStrategy` and `signature` on the next line.

Ordering and side effects need care. `getApplicationContext()` is still called before `action.getUrl()`, because the context local stays where it is and the URL is read as the argument. `Glide.with(mainActivity)` still runs before the model is resolved. `setLastModified` still fires only on a cache hit, at the same point relative to the request. The `url` local disappears, but nothing after the resolution used it: `into` takes the activity and `action`, and `action` stays as a local.

Some examples show the result is unchanged. A low-tier device reporting 1920x1080 currently gets `targetW` 1280 and `targetH` (1280 * 1080) / 1920 = 720. With the shared boolean, `downscale` is true and the values are the same 1280 and 720. A low-tier device reporting 1080x2340 fails the width test in both versions, so it keeps 1080x2340. A high-tier device never downscales in either version. For URLs, a `tspack://` URL whose pack file is missing currently leaves `model` as the URL. The helper reaches `packFile == null` and returns the URL. A URL with no extractable wallpaper id currently falls through with `model = url`, and the helper returns `url` at its first null check.

One subtle point is that a `tspack://` URL never reaches the asset or cache checks, even when no pack file is found. The old chain is an if/else-if, so the asset test does not run after the tspack branch. The helper preserves this by returning from inside the tspack block whatever it finds.

A test should cover each resolution outcome. That means a tspack URL with and without a pack file, an asset URL, a URL with an id and a cached file (including that the modification time advances), and a URL with an id but no file. It should also pin the size for widths just at and just above the limit. At exactly 1280 the condition is strictly greater-than, so nothing is scaled, and at 1281 the height is scaled.

@@ -27,6 +27,9 @@
     public final MainActivity activity;
     public final ActionBinding source;
 
+    // Widest wallpaper, in pixels, that a low-tier device decodes
+    private static final int LOW_TIER_MAX_WIDTH = 1280;
+
     public WallpaperLoader2(MainActivity mainActivity, ActionBinding action, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
@@ -48,46 +51,49 @@
         return new WallpaperLoader2(this.activity, this.source, continuation);
     }
 
+    // Chooses what Glide loads for a wallpaper URL. A tspack:// URL loads its pack file when one
+    // is found, an asset URL loads its file URL, and any other URL is checked against a cached
+    // file whose name is derived from it. Whenever nothing replaces it, the URL itself is loaded.
+    private static Object resolveModel(Context context, String url) {
+        if (StringUtil.startsWith(url, "tspack://", false)) {
+            File packFile = WallpaperPacks.findPackFile(context, url);
+            return packFile != null ? packFile : url;
+        }
+        if (AssetUrls.getAssetName(url) != null) {
+            return AssetUrls.toFileUrl(url);
+        }
+        String cacheName = AssetUrls.extractWallpaperId(url);
+        if (cacheName == null) {
+            return url;
+        }
+        File file = CatalogHelper.cachedImageFile(context, cacheName);
+        if (file == null) {
+            return url;
+        }
+        // Each cache hit resets the file's modification time to the current clock.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
     @Override // app.core.IndexedRecord
     public final Object invokeSuspend(Object $result) {
         CommonUtils2.throwIfError($result);
         MainActivity mainActivity = this.activity;
         DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
-        // Low-tier devices load the wallpaper at most 1280 px wide and in RGB_565
+        // Low-tier devices load the wallpaper at most LOW_TIER_MAX_WIDTH px wide and in RGB_565
         boolean isLowPriority = DeviceInfoProvider.INSTANCE.get(mainActivity).tier == common.PerformanceClass.LOW;
-        int targetW = (isLowPriority && metrics.widthPixels > 1280) ? 1280 : metrics.widthPixels;
-        // Height is scaled by the same ratio using integer division: a 1920x1080 display gives
-        // 1280x720. The division only runs when the width exceeds 1280, so it never divides by
-        // zero.
-        int targetH = (isLowPriority && metrics.widthPixels > 1280) ? (1280 * metrics.heightPixels) / metrics.widthPixels : metrics.heightPixels;
+        // Only a low-tier device on a display wider than the limit is downscaled. Height is scaled
+        // by the same ratio using integer division: a 1920x1080 display gives 1280x720. The
+        // division only runs when the width exceeds the limit, so it never divides by zero.
+        boolean downscale = isLowPriority && metrics.widthPixels > LOW_TIER_MAX_WIDTH;
+        int targetW = downscale ? LOW_TIER_MAX_WIDTH : metrics.widthPixels;
+        int targetH = downscale ? (LOW_TIER_MAX_WIDTH * metrics.heightPixels) / metrics.widthPixels : metrics.heightPixels;
         RequestBuilder builder = Glide.with(mainActivity).as(Drawable.class);
         Context applicationContext = mainActivity.getApplicationContext();
         ActionBinding action = this.source;
-        String url = action.getUrl();
-        // The URL itself is loaded unless a local file or a parsed source replaces it
-        Object model = url;
-        File file;
-        if (StringUtil.startsWith(url, "tspack://", false)) {
-            file = WallpaperPacks.findPackFile(applicationContext, url);
-            if (file != null) {
-                model = file;
-            }
-        } else if (AssetUrls.getAssetName(url) != null) {
-            model = AssetUrls.toFileUrl(url);
-        } else {
-            // Any other URL is checked against a cached file whose name is derived from it. With
-            // no cache name or no such file, the URL itself is loaded.
-            String cacheName = AssetUrls.extractWallpaperId(url);
-            if (cacheName != null) {
-                file = CatalogHelper.cachedImageFile(applicationContext, cacheName);
-                if (file != null) {
-                    // Each cache hit resets the file's modification time to the current clock.
-                    file.setLastModified(System.currentTimeMillis());
-                    model = file;
-                }
-            }
-        }
-        RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder.load(model).override(targetW, targetH)).centerCrop()).format(isLowPriority ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
+        Object model = resolveModel(applicationContext, action.getUrl());
+        DecodeFormat format = isLowPriority ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder.load(model).override(targetW, targetH)).centerCrop()).format(format);
         RequestBuilder build = (RequestBuilder) ((RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).signature(new ObjectKey("wallpaper_cache_key"));
         // The finished request is delivered into a new WallpaperTarget for this activity and
         // action.
